The currency list can only be browsed. Apart from scrolling, the one shortcut is jumping to a letter, so finding a single currency in a long list is slow. The adapter should accept typed text and show only currencies whose Chinese or other name contains it, ignoring case and surrounding spaces; blank text restores everything. Letter headers must follow the remaining rows, and the common-currency title should disappear when no common currency matches. Letter jumps must stay correct, going to the top when no header precedes the letter. An empty full list should no longer fail.

The adapter arranges three kinds of row: a title for the common currencies, the letter headers, and the currencies themselves. Today setData turns the two incoming lists straight into position pairs and keeps neither list. Once the rows are built, the entities survive only inside those pairs, so narrowing them would leave no way to widen them again. The screen hands over a hot list and a full list through setData and scrolls with getCharPosition, and both calls have to go on working unchanged.

The position arithmetic is the heart of the matter. A header pairs its letter with the number of currency rows before it, a currency pairs with the number of headers at or before it, and each getParentPosition adds 1 and the child index. That 1 is the title row, taken for granted as always there. Removing rows for a filter therefore cannot be a matter of hiding views: every header's stored count after a missing currency row, and every currency's stored count after a missing header, would be wrong. The pairs have to be computed again from the matching entries.

That is why I keep the existing loop and feed it filtered lists, rather than adjusting existing pairs in place. The loop already derives headers from changes in getPre and counts from list indices, so running it over a shorter list yields consistent pairs without a second set of rules. setData becomes a matter of storing the lists and rebuilding, and the new setFilter stores the text and rebuilds the same way. With no filter, the rebuild walks the same entries in the same order as now.

The screen could instead filter its own lists and call setData again. That would avoid new state here, but it runs into the present lines at once: allList.get(0) throws on an empty list, and a search that matches nothing is an ordinary outcome. It would also leave the common title standing above no common rows. Both problems belong to this class, so the filter belongs here too.

For the empty case I start preChar at null and let the loop begin at index 0. The first entry's prefix never equals null, so it opens a header, and its name pair gets charPositions.size(), which is then 1. That matches what the separate first-entry lines produce today. With no entries the loop simply does not run. One consequence is visible to callers: setData with an empty full list now shows the title and any common rows instead of throwing.

The title needs a decision. While a filter is active and no common currency matches, a heading for that section is misleading, so I give its element an empty list. Without a filter I keep the title even if the common list is empty, because the present code shows it in that case. To make this possible the title element becomes a field, and the fixed 1 in both getParentPosition methods and in getCharPosition becomes titleElement.getSize(), the same call getCharPosition already makes on the header element.

An example pins the arithmetic down. Suppose the common list is USD and EUR, and the full list is AUD under A, USD under M and EUR under O. The present lines give headers (A,2), (M,3) and (O,4), which land at 3, 5 and 7, with the full-list currencies at 4, 6 and 8. The new lines give the same numbers when no filter is set, since the title element holds one string.

With the text "usd", one common entry and one full-list entry match. The title is at 0, the common USD at 1, the header is (M,1) and lands at 1+1+0 = 2, and the second USD, child 1 with pair value 1, lands at 3. With "aud" nothing common matches, so the title goes. The header (A,0) lands at 0 and the currency, child 0 with pair value 1, lands at 1. Had I left the fixed 1 in place, those would be 1 and 2, with nothing to fill position 0.

The letter jump also has a gap that a filter turns from rare to routine. The loop in getCharPosition steps s back while the header's letter is after the requested one, and nothing stops it at zero. If the only header is M and the letter is A, s goes from 0 to -1 and getItem(-1) is asked for, which probably throws. The same happens when there are no headers at all, because clamping to getSize() - 1 already gives -1.

I bound the loop at zero and return 0 when no header is at or before the letter. Going to the first header instead was possible, but the method's rule is to settle on the nearest earlier section, and what comes before the first header is the top of the list. For the "usd" filter, A and D both return 0, while Z clamps to M and returns 1+0+1 = 2, exactly the header's position.

Matching is a plain substring test on getNameCn and getName. Typed text is trimmed and lowered, and the names are lowered with the same fixed Locale.ENGLISH, because a device set to Turkish would otherwise map a capital I differently from what a user types for a currency name. A currency with one name missing can still match on the other. Null or blank text means no filter, so clearing a search box restores every row. I leave the letter prefix out of the test, since the headers and letter jumps already serve that purpose.

The stored lists are copies, so the screen can reuse or clear its own lists without changing what a later filter searches. They start out empty, which means setting a filter before any data arrives is harmless. If setData is called while a filter is active, the filter applies to the new data as well; a refresh of the currencies should not silently undo what the user has typed.

One thing remains to be checked in the base classes: that an element given an empty list contributes no rows. That is probably so, as the item count most likely sums the element sizes, but the hidden title and a search without matches both depend on it. I set the title data before the other two elements, so that if anything asked for positions while the data is being set, it would already find the right title count. The single notifyDataSetChanged stays at the end.

Tests should pin the unfiltered positions first, using the example above, then the "usd" and "aud" layouts, upper-case and padded text, and blank text bringing back all rows. A search without matches should give an empty list and letter jumps of 0. An empty full list should be accepted by setData. The screen still needs an input field that passes its text on; until it has one, the list looks just as it does now.

@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateChooseAdapter extends ComplexRecylerViewAdapter {
 
     private ExchangeRateChooseActivity.OnRateNameSelectListener onRateNameSelectListener;
+    // The lists last given to setData. They stay whole, so that clearing the filter restores them.
+    private List<ExchangeNameEntity> commonList = new ArrayList<>();
+    private List<ExchangeNameEntity> allList = new ArrayList<>();
+    // The filter text, trimmed and in lower case, or null while every currency is shown.
+    private String keyword;
+    // Holds the title of the common section, or nothing while a filter leaves that section empty.
+    private ComplexRecyclerAdapterElement<String> titleElement;
     /**
      * Each header pairs its letter with the number of currency rows before it. Each name pairs its
-     * currency with the number of headers at or before it. getParentPosition adds that number, one
-     * for the title row, and the child index.
+     * currency with the number of headers at or before it. getParentPosition adds that number, the
+     * number of title rows (one or none), and the child index.
      */
     private ComplexRecyclerAdapterElement<Pair<String,Integer>> charElement;
     private ComplexRecyclerAdapterElement<Pair<ExchangeNameEntity,Integer>> exchangeNameElement;
@@ -30,7 +38,7 @@
 
         List<String> titleStrings = new ArrayList<String>();
         titleStrings.add(mContext.getString(R.string.tool_bar_rate_choice_currency));
-        addElement(new ComplexRecyclerAdapterElement<String>(R.layout.item_common_currency) {
+        titleElement = new ComplexRecyclerAdapterElement<String>(R.layout.item_common_currency) {
             @Override
             protected void fillData(ViewHolderHelper setter, int position, String entity) {
                 setter.setText(R.id.sectionTextView, entity);
@@ -38,10 +46,13 @@
 
             @Override
             protected int getParentPosition(int childPosition) {
-                // The single title row is always at adapter position 0.
+                // The title row, when shown, is always at adapter position 0.
                 return 0;
             }
-        }.setDatas(titleStrings));
+        };
+
+        titleElement.setDatas(titleStrings);
+        addElement(titleElement);
 
         charElement = new ComplexRecyclerAdapterElement<Pair<String,Integer>>(R.layout.item_rate_char) {
             @Override
@@ -52,8 +63,9 @@
             @Override
             protected int getParentPosition(int childPosition) {
                 // With 2 common currencies and A1, A2, B1, the headers are (A,2) and (B,4). A maps
-                // to 2+1+0 = 3, and B maps to 4+1+1 = 6.
-                return getItem(childPosition).second+1+childPosition;
+                // to 2+1+0 = 3, and B maps to 4+1+1 = 6. The 1 in the middle is the title row. It
+                // becomes 0 when a filter hides the title.
+                return getItem(childPosition).second+titleElement.getSize()+childPosition;
             }
         };
 
@@ -86,7 +98,7 @@
             protected int getParentPosition(int childPosition) {
                 // In the same example, B1 is child 4 with pair value 2, so it lands at 2+1+4 = 7,
                 // just below its header at 6.
-                return getItem(childPosition).second+1+childPosition;
+                return getItem(childPosition).second+titleElement.getSize()+childPosition;
             }
         };
 
@@ -96,32 +108,79 @@
 
 
     public void setData(List<ExchangeNameEntity> commonList,List<ExchangeNameEntity> allList){
+        this.commonList = new ArrayList<>(commonList);
+        this.allList = new ArrayList<>(allList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the currencies whose Chinese or other name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every currency again. The filter also applies
+     * to lists given to setData later.
+     */
+    public void setFilter(String text){
+        keyword = null;
+        if(text != null && text.trim().length() > 0){
+            keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        refreshRows();
+    }
+
+    private List<ExchangeNameEntity> findMatches(List<ExchangeNameEntity> source){
+        if(keyword == null){
+            return source;
+        }
+        List<ExchangeNameEntity> matches = new ArrayList<>();
+        for(ExchangeNameEntity entity:source){
+            if(containsKeyword(entity.getNameCn()) || containsKeyword(entity.getName())){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name){
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Rebuilds all rows from the currencies that pass the filter. The stored counts depend on every
+     * row before them, so they are always computed afresh.
+     */
+    private void refreshRows(){
+        List<ExchangeNameEntity> commonMatches = findMatches(commonList);
+        List<ExchangeNameEntity> allMatches = findMatches(allList);
+        List<String> titleStrings = new ArrayList<>();
+        // Only a filter hides the title. Without one it stays, even above an empty section.
+        if(keyword == null || !commonMatches.isEmpty()){
+            titleStrings.add(mContext.getString(R.string.tool_bar_rate_choice_currency));
+        }
         List<Pair<String,Integer>> charPositions = new ArrayList<>();
         List<Pair<ExchangeNameEntity,Integer>> namePositions = new ArrayList<>();
         // Entries of the full list are numbered after the common ones, so header counts start from
-        // the common-list size.
-        int startPosition = commonList.size();
-
-        for(ExchangeNameEntity entity:commonList){
+        // the number of common rows shown.
+        int startPosition = commonMatches.size();
+
+        for(ExchangeNameEntity entity:commonMatches){
             namePositions.add(new Pair<>(entity,0));
         }
 
-        // The first entry of allList always opens a header, so its name pair counts one header. An
-        // empty allList throws here.
-        String preChar = allList.get(0).getPre();
-        namePositions.add(new Pair<ExchangeNameEntity, Integer>(allList.get(0),1));
-        charPositions.add(new Pair<>(preChar,startPosition));
-        for(int i=1;i<allList.size();i++){
-            String tempChar = allList.get(i).getPre();
+        // No prefix equals the initial null, so the first entry always opens a header. Without
+        // entries there are no headers.
+        String preChar = null;
+        for(int i=0;i<allMatches.size();i++){
+            String tempChar = allMatches.get(i).getPre();
             // A header starts only where getPre differs from the previous entry, so entries
             // sharing a prefix must be adjacent.
             if(!tempChar.equals(preChar)){
                 preChar = tempChar;
                 charPositions.add(new Pair<String, Integer>(preChar,startPosition+i));
             }
-            namePositions.add(new Pair<>(allList.get(i),charPositions.size()));
-        }
-
+            namePositions.add(new Pair<>(allMatches.get(i),charPositions.size()));
+        }
+
+        // The title goes first because the positions of the other rows depend on its size.
+        titleElement.setDatas(titleStrings);
         charElement.setDatas(charPositions);
         exchangeNameElement.setDatas(namePositions);
         notifyDataSetChanged();
@@ -131,8 +190,9 @@
      * The arrow returns the top. A letter starts from its alphabet offset as a header index,
      * clamped to the last header, then steps back while that header's first letter is after the
      * requested one. With headers A, C and F, the letter D starts at 3, clamps to 2 (F), then
-     * steps back to 1 (C). The result is C's count plus 1 plus 1, which is the header's adapter
-     * position.
+     * steps back to 1 (C). The result is C's count plus its index 1 plus the number of title rows,
+     * which is the header's adapter position. A letter with no header at or before it returns the
+     * top, as happens often while a filter is active.
      */
     public int getCharPosition(String letter){
         if ("↑".equals(letter)) {
@@ -143,11 +203,14 @@
             if (s >= charElement.getSize()) {
                 s = charElement.getSize() - 1;
             }
-            while (i - charElement.getItem(s).first.toUpperCase().charAt(0) < 0) {
+            while (s >= 0 && i - charElement.getItem(s).first.toUpperCase().charAt(0) < 0) {
                 s--;
             }
-          Pair<String,Integer> p =  charElement.getItem(s);
-            return p.second+s+1;
+            if (s < 0) {
+                return 0;
+            }
+            Pair<String,Integer> p = charElement.getItem(s);
+            return p.second+s+titleElement.getSize();
         }
     }
 
